Tidy up the local rename task so that its two rename routes stop repeating each other. Today the same database update is written out in full on the SAF route and again on the direct route, the fallback for a null path is spelled out at every use, and the direct route picks its result text through nested conditions. Anyone who adjusts how a renamed item is recorded has to find and match both copies. Each of these rules should be stated once. Callers, callback results, message texts and the stored data must stay exactly as they are.

The class renames a local item by one of two routes, and `execute` picks the route from `AppConfig.isAuthorizeAndroidData()`. After a successful rename, both routes call `RoomHelper.updateLocalBrowserOrCollectList` with the same four arguments: 0, `filePath ?: ""`, `newName.element` and an empty string. The two calls differ only in indentation. Nothing ties them together, so somebody who changes the first argument on one route can easily forget the other, and the records would then depend on which route performed the rename.

The expression `filePath ?: ""` appears three times: once in each database update and once in the call to `FileUtils2.rename`. These must agree, because the path that is renamed on the direct route is also the path whose record is updated. I want that fallback decided in one place, so I resolve it when the object is constructed, in a private property called `localPath`. After that, nothing in the class body needs the nullable value, so `filePath` can become a plain constructor parameter. It is private today, which means no other class can be reading it as a property. Its name, type and position stay the same.

For the database update I add one private function, `recordNewName`, and call it from both routes. Each call stays inside its existing success check, `if (renameDocumentFile)` on the SAF route and `if (renameFile)` on the direct route. I considered moving the success check into the function as a Boolean parameter. I prefer to leave it at the call sites, because there the condition sits right after the rename it depends on, and a function that sometimes records nothing would need a less direct name.

The point to be careful about is when `newName.element` is read. On the SAF route, `RenameNameCapture(newName)` is handed to `SAFUtils.renameDocumentFile`, so the holder probably gets its value during that call. On the direct route it is assigned from a generator just before the rename. `recordNewName` therefore has to read the holder when it runs, not receive a value taken at construction. `localPath` is different: it derives from a constructor argument that cannot change afterwards, so resolving it early is safe.

The direct route has two smaller knots. Both branches of the `isDir` check assign to `newName.element`, and only the generator differs. Turning that into a single assignment from an `if` expression shows that the holder is always set and that only the choice of generator varies. The same block computes `rootPath` with a safe call and an empty fallback on `decodeFilePath`, although that parameter is declared as a non-null `String`. The fallback can never apply, so a plain `substringBeforeLast("/")` says the same thing without suggesting a null case.

The result text is chosen by an `if` nested inside another `if`, with the failure text at the very end. There are really three outcomes, so I write them as a `when` with three branches: failure first, then folder success, then file success. The order matters, because `isDir` may only be consulted once the rename is known to have succeeded. If the `isDir` branch came first, a failed folder rename would report success. I keep this inline, since only the direct route uses the text and a separate function would gain nothing.

Take `decodeFilePath` and `filePath` both equal to "/sdcard/docs/a.txt", `name` equal to "b.txt" and `isDir` false, on the direct route. Today `rootPath` is "/sdcard/docs", and `generateUniqueFileName` receives that and "b.txt". Suppose it returns "b.txt". The rename then gets the full path and "b.txt", and on success the database call gets 0, "/sdcard/docs/a.txt", "b.txt" and an empty string, while the message is the one that begins with "file". With the new lines every one of those values is the same. If the rename returns false, both forms skip the database call and pick the failure text.

Now take a null `filePath` with `isDir` true. Today `FileUtils2.rename` receives an empty string as its first argument, and so does the database update if the rename reports success. Afterwards both receive `localPath`, which is that same empty string. Whether such a rename can succeed is up to `FileUtils2`, and I do not want to alter that here by adding an early exit.

The caller I know of, `RenameFolderOrFileDecodedTask`, passes all seven arguments by position and calls `execute` straight away. The parameter order and types are untouched, so that line compiles and behaves as before. I also leave the callback posting alone: the three callback classes take different arguments, and folding them together would blur differences that are probably intended.

A test should pin down that a successful rename on either route produces exactly one database update with the same four arguments, and that a failed one produces none. It should check that the SAF route records the name put into the holder during the rename, not the value the holder had beforehand. On the direct route, the four combinations of `isDir` and rename result should yield the folder text, the file text and, for both failures, the same failure text. These tests need stand-ins for the helper objects.

@@ -21,12 +21,15 @@
 class RenameLocalFileTask(
     private val decodeFilePath: String,
     private val name: String,
-    private val filePath: String?,
+    filePath: String?,
     private val newName: Ref.ObjectRef<String>,
     private val isDir: Boolean,
     private val onCallback: (Boolean, Int, Int, String) -> Unit,
     private val currentFileManagerMode: Int,
 ) {
+    // A null filePath is passed on as an empty string, both to the rename and to the database.
+    private val localPath = filePath ?: ""
+
     fun execute() {
         if (AppConfig.isAuthorizeAndroidData()) {
             val uri = SAFUtils.pathToUri(decodeFilePath)
@@ -45,12 +48,7 @@
                 val renameDocumentFile =
                     SAFUtils.renameDocumentFile(documentFile, name, RenameNameCapture(newName))
                 if (renameDocumentFile) {
-                    RoomHelper.updateLocalBrowserOrCollectList(
-                        0,
-                        filePath ?: "",
-                        newName.element,
-                        "",
-                    )
+                    recordNewName()
                 }
                 // The SAF path reports its result with an empty message, while the direct path
                 // sends a text.
@@ -61,34 +59,37 @@
         } else {
             // Parent directory of the decoded path: "/sdcard/docs/a.txt" gives "/sdcard/docs", and
             // a path without a slash is returned whole.
-            val rootPath = decodeFilePath?.substringBeforeLast("/") ?: ""
-            if (isDir) {
-                // The name passed to the rename comes from a generator given rootPath and the
-                // requested name, so it may differ from name.
-                newName.element = FileHelper.generateUniqueFolderName(rootPath, name)
-            } else {
-                newName.element = FileHelper.generateUniqueFileName(rootPath, name)
-            }
-            val renameFile = FileUtils2.rename(filePath ?: "", newName.element)
+            val rootPath = decodeFilePath.substringBeforeLast("/")
+            // The name passed to the rename comes from a generator given rootPath and the
+            // requested name, so it may differ from name.
+            newName.element =
+                if (isDir) {
+                    FileHelper.generateUniqueFolderName(rootPath, name)
+                } else {
+                    FileHelper.generateUniqueFileName(rootPath, name)
+                }
+            val renameFile = FileUtils2.rename(localPath, newName.element)
             val resultMsg =
-                if (renameFile) {
-                    if (isDir) {
-                        "folder \u91cd\u547d\u540d\u6210\u529f"
-                    } else {
-                        "file \u91cd\u547d\u540d\u6210\u529f"
-                    }
-                } else {
-                    "\u91cd\u547d\u540d\u5931\u8d25"
+                when {
+                    !renameFile -> "\u91cd\u547d\u540d\u5931\u8d25"
+                    isDir -> "folder \u91cd\u547d\u540d\u6210\u529f"
+                    else -> "file \u91cd\u547d\u540d\u6210\u529f"
                 }
             if (renameFile) {
-                RoomHelper.updateLocalBrowserOrCollectList(
-                    0,
-                    filePath ?: "",
-                    newName.element,
-                    "",
-                )
+                recordNewName()
             }
             runOnUI(RenameResultCallback(onCallback, renameFile, currentFileManagerMode, resultMsg))
         }
     }
+
+    // Both paths call this only after a successful rename. newName is read here, at call time,
+    // because it is filled no earlier than the rename step itself.
+    private fun recordNewName() {
+        RoomHelper.updateLocalBrowserOrCollectList(
+            0,
+            localPath,
+            newName.element,
+            "",
+        )
+    }
 }
